The activity feed always gets a separate section for each calendar day. For a customer whose events are spread thinly over many months, nearly every event ends up under its own heading, and the list is mostly headings and hard to scan. Screens should be able to ask for event sections that cover a whole calendar month instead, and to switch between the two while the feed is loaded, without fetching the events again. Month headings must show the year, since a long feed can contain the same month twice. Screens that ask for nothing must keep today's day sections and titles.

The grouping rule is fixed inside prepareEventSections. The loop remembers the day of year and the year of the open section in currentDay and currentYear, and an event joins that section only when both match its own date. Otherwise the section is closed and the same event opens a new one. Nothing lets a caller influence that comparison, so one section per day is the only shape this class can produce.

That suits a busy feed and works badly for a sparse one. If a customer has one event every week or two, almost every event differs from its neighbour in day of year, so almost every event gets a section and a title of its own. The information is right, but the headings stop summarising anything. A calendar month is the natural next size up, because the titles are already built from the tenant's month names.

What the comparison really needs is a calendar field that, paired with the year, identifies the period a section covers. For days that field is DAY_OF_YEAR, and for months it is MONTH. So I want a small enum, EventGrouping, whose constants DAY and MONTH each carry their Calendar field. The loop then reads one field chosen up front and keeps its present structure. Two separate loops, or a branch on the mode inside each comparison, would duplicate the open and close handling for no benefit.

Take four events from 2017 in this order: 3 March at 10:00, 3 March at 08:00, 2 March and 28 February. Their days of year are 62, 62, 61 and 59. The present lines give three sections: "3 March" with two items, "2 March" with one and "28 February" with one. With DAY selected the new lines compare the same numbers and give the same three sections. With MONTH selected the compared values are 2, 2, 2 and 1, so the result is "March 2017" with three items and "February 2017" with one.

The year has to stay in the comparison. Suppose an event from 5 March 2017 is followed directly by one from 20 March 2016, with nothing in between. MONTH is 2 for both, so comparing the month alone would merge events a year apart. Because currentYear is still checked, the second event opens its own section. The day mode needs the same protection: 1 March 2016 and 2 March 2017 are both day 61 of their years.

That example also settles the month title. A bare "March" would appear twice with no way to tell the two apart, so the month form is the month name followed by the year. I leave the day form exactly as it is, day of month and then month name. A day title has a milder version of the same ambiguity across years, but altering it would change what existing screens display, and that is not wanted here.

I move the title into its own method, getEventSectionTitle, because there are now two formats and the loop should not care which applies. It takes the calendar already set to the event that opens the section. The month lookup keeps its zero-based index into the tenant's names. One limit remains: getMonths returns the form meant for use inside a date, and in some languages a month standing without a day takes a different form. I accept that, since these are the names the tenant already supplies for titles.

The choice could go into the constructor, but that fixes it for the life of the object, and the point is to switch while the feed is loaded. ActivitiesFragment creates the view model inline as it hands it to EventsAdapter, and that call has to keep compiling unchanged. A setter with a DAY default covers both needs: code that never calls it gets what it gets today. A getter beside it lets a menu or toggle show the current choice without keeping its own copy.

The setter has to rebuild the sections, or the new choice would only take effect the next time events arrive. The events are still held in eventsData, so prepareSections can regroup them with no new request. That is the same full rebuild the class description gives for addEvents, so there is a single route by which sections come into being, and I don't need a second one that patches the existing list.

There is one state where rebuilding would be wrong. The tenantManager and dataContainer fields have no initial value, and a view model constructed without usable input probably leaves them null, along with lists that may not be ready to iterate. In that state sectionActions is still the empty list it starts as. So the setter stores the choice and rebuilds only when there are sections to regroup. If events arrive later, they are grouped by the stored choice anyway. The setter also does nothing for null or for the value already in force, so eventGrouping always holds a real constant when the loop reads its field.

The switch also has to get along with clearEvents, which empties the event data without touching the sections. EventsAdapter calls clearEvents and then addEvents when it replaces its contents, and the grouping is untouched by either call, so a refresh keeps the user's choice. If someone changes the grouping between those two calls, the rebuild works from the emptied events and drops the old event sections, which is an accurate picture of the data at that moment.

Grouping still depends on neighbouring events only. If a March event turns up after a February one, it starts a second "March 2017" section, just as a late event on an already used day starts a second day section now. Collecting events by key would avoid that, but it would reorder items relative to the list that getEvents returns, and it is a separate decision from how long a period a section covers. Both periods also come from the same Calendar instance, so an event close to midnight falls in the day and the month of the same time zone.

Two things sit with the screen that uses this. EventsAdapter reads section and item counts straight from getSectionActions, so whoever switches the grouping on a displayed list must refresh the adapter afterwards. A month heading also no longer tells the reader the day, so it still has to be checked that the individual rows show their own date before a screen offers this mode. Several comments state the day rule as a fact, including the class description and the note about what closes a section, and they need to describe both periods.

Tests should use the four-event example and pin titles and item counts for both groupings, with DAY checked on a view model where the setter is never called. A March 2017 event next to a March 2016 one should give two month sections with different titles. Switching to MONTH and back to DAY should restore the original sections, and adding events after a switch should keep month grouping. Finally, setting the grouping on a view model with no sections should leave the section list empty and not throw, and passing null should leave the current choice in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of activity-feed events and a list of incidents into titled sections for a
  * sectioned list. Events are grouped into one section per run of consecutive events that share a
- * calendar day, titled with the day of month and the tenant's month name. All incidents go into
- * one section placed first. The constructor fills in missing lists and builds the sections, and
- * addEvents appends events and rebuilds every section from the full event list.
+ * calendar day, titled with the day of month and the tenant's month name, or, when month grouping
+ * is chosen, that share a calendar month, titled with the month name and the year. All incidents
+ * go into one section placed first. The constructor fills in missing lists and builds the
+ * sections, addEvents appends events and rebuilds every section from the full event list, and
+ * setEventGrouping rebuilds existing sections for the chosen period.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -32,6 +34,28 @@
 
 public class EventsViewModel extends BaseViewModel {
 
+    /**
+     * Period of time that one event section covers
+     */
+    public enum EventGrouping {
+        /**
+         * One section per calendar day, titled with the day of month and the month name
+         */
+        DAY(Calendar.DAY_OF_YEAR),
+        /**
+         * One section per calendar month, titled with the month name and the year
+         */
+        MONTH(Calendar.MONTH);
+
+        // Calendar field that identifies the period within its year.
+        private final int calendarField;
+
+        EventGrouping(int calendarField) {
+            this.calendarField = calendarField;
+        }
+    }
+
+    private EventGrouping eventGrouping = EventGrouping.DAY;
     private EventsDataModel eventsData = new EventsDataModel();
     private ArrayList<HeaderData<SectionItemViewModel>> sectionActions = new ArrayList<>();
     private TenantManager tenantManager;
@@ -64,6 +88,32 @@
     }
 
     /**
+     * Choose the period that one event section covers and regroup the events already loaded.
+     * A list that is already on screen has to be refreshed by the caller afterwards.
+     *
+     * @param eventGrouping new grouping, null keeps the current one
+     */
+    public void setEventGrouping(EventGrouping eventGrouping) {
+        if (eventGrouping != null && eventGrouping != this.eventGrouping) {
+            this.eventGrouping = eventGrouping;
+            // Without sections there is nothing to regroup; events added later are grouped by
+            // the stored choice.
+            if (sectionActions.size() > 0) {
+                prepareSections();
+            }
+        }
+    }
+
+    /**
+     * get the period that one event section covers
+     *
+     * @return current grouping, {@link EventGrouping#DAY} unless another one was chosen
+     */
+    public EventGrouping getEventGrouping() {
+        return eventGrouping;
+    }
+
+    /**
      * Replace null event and incident lists with empty ones
      */
     private void prepareData() {
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Prepare data for the section view
+     * Prepare data for the section view, one section per run of events in the same period of the
+     * current {@link #eventGrouping}
      *
      * @param events list of events
      */
@@ -98,22 +149,23 @@
             sectionData = sectionActions.get(sectionActions.size() - 1);
         }
         Calendar calendar = Calendar.getInstance();
-        int currentDay = 1;
+        int periodField = eventGrouping.calendarField;
+        int currentPeriod = 1;
         int currentYear = 1;
         // For example, events recorded at 3 March 10:00, 3 March 08:00 and 2 March give a "3
-        // March" section with two items and a "2 March" section with one. Only adjacent events are
-        // merged, so input order decides grouping: a later event on an already-seen day starts a
-        // new section.
+        // March" section with two items and a "2 March" section with one. Grouped by month, the
+        // same events share one section titled with March and their year. Only adjacent events are
+        // merged, so input order decides grouping: a later event in an already-seen period starts
+        // a new section.
         for (Event item : events) {
             Date date = DateHelper.parserAllDateFormats(item.getRecorded());
             calendar.setTime(date);
             if (sectionData != null) {
-                if (currentDay == calendar.get(Calendar.DAY_OF_YEAR) && currentYear == calendar.get(Calendar.YEAR)) {
-                    currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    currentYear = calendar.get(Calendar.YEAR);
+                // The year is compared too, because days and months repeat every year.
+                if (currentPeriod == calendar.get(periodField) && currentYear == calendar.get(Calendar.YEAR)) {
                     sectionData.itemData.add(new SectionItemViewModel(context, item, dataContainer));
                 } else {
-                    // A change of day or year closes the current section, and the same event then
+                    // A change of period or year closes the current section, and the same event then
                     // opens a new one below.
                     sectionActions.add(sectionData);
                     sectionData = null;
@@ -121,14 +173,9 @@
             }
             if (sectionData == null) {
                 sectionData = new HeaderData<>();
-                int month = calendar.get(Calendar.MONTH);
-                DateFormatSymbols dfs = tenantManager.getDateFormatSymbols();
-                // Calendar.MONTH is zero-based, which matches the index into the tenant's month
-                // names, so March (2) picks the third entry.
-                String monthName = dfs.getMonths()[month];
-                sectionData.titleText = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName;
+                sectionData.titleText = getEventSectionTitle(calendar);
                 sectionData.itemData.add(new SectionItemViewModel(context, item, dataContainer));
-                currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+                currentPeriod = calendar.get(periodField);
                 currentYear = calendar.get(Calendar.YEAR);
             }
         }
@@ -138,6 +185,25 @@
         }
     }
 
+
+    /**
+     * Build the title of an event section for the current grouping
+     *
+     * @param calendar calendar set to the event that opens the section
+     * @return for example "3 March" for a day or "March 2017" for a month
+     */
+    private String getEventSectionTitle(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        DateFormatSymbols dfs = tenantManager.getDateFormatSymbols();
+        // Calendar.MONTH is zero-based, which matches the index into the tenant's month
+        // names, so March (2) picks the third entry.
+        String monthName = dfs.getMonths()[month];
+        if (eventGrouping == EventGrouping.MONTH) {
+            // A long feed can hold the same month of two years, so the year is part of the title.
+            return monthName + " " + calendar.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName;
+    }
 
     /**
      * Prepare incidents for section view
